The rule for when the battery counts as charging, and the steps for opening a new charging interval, are each written twice in the power manager. The startup seeding and the broadcast handling could drift apart if only one copy changes. Each should exist once, with no change in behaviour.

Two paths set the charging state. The first is `updateBatteryChargingStatus`, which runs on the sticky intent when the receiver is registered. The second is `onBatteryStateChanged`, which runs on later broadcasts. The first spells out the status test itself: charging or full counts as charging. The private helper `isBatteryCharging(int)` already holds exactly that test, and `onBatteryStateChanged` and `didBatteryChargingStatusChange` both use it. In the same way, the `BATTERY_STARTED_CHARGING` branch creates an `IntervalMeasurement`, appends it to `chargingIntervals` and stores it in `currentChargingInterval`. That is the body of `addChargingInterval` line for line. If someone later changes what counts as charging, for example by treating a missing status differently, or changes how an interval is opened, the startup seeding and the live updates could quietly disagree.

The fix is to keep the existing helpers as the single source. `updateBatteryChargingStatus` should assign its flag from `isBatteryCharging(status)`, and the start-charging branch should call `addChargingInterval()`. I prefer this to a new combined helper because both target methods already exist and are already named for these jobs. The other direction, where `isBatteryCharging(int)` would read the flag, would mix pure logic with state. The power save branch looks similar, but it writes different fields and has no existing helper, so I leave it alone. Folding it into a generic helper would be a separate change.

Behaviour must not move at all. With status 2 (charging) or 5 (full), both the old inline test and the helper give true, so an interval opens. With a missing status read as -1, both give false and nothing is added. `addChargingInterval` touches the same list and field, and the change path still runs on the executor thread, so the threading stays as it is. The field and the method share the name `isBatteryCharging`, which Java resolves by call syntax, so the assignment compiles. The comment about missing and full statuses is still accurate.

A test can feed the sticky-intent path and the broadcast path each of charging, full and missing status. It should check that both paths produce the same flag and the same number of open intervals, and that a start followed by a stop leaves exactly one ended interval.

@@ -144,8 +144,7 @@
         // A missing status reads as -1 and counts as not charging. A full battery counts as
         // charging.
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        isBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        isBatteryCharging = isBatteryCharging(status);
         if (isBatteryCharging) {
             addChargingInterval();
         }
@@ -282,9 +281,7 @@
     private void onBatteryStateChanged(int batteryStatus) {
         switch (didBatteryChargingStatusChange(batteryStatus)) {
             case BATTERY_STARTED_CHARGING:
-                IntervalMeasurement chargingInterval = new IntervalMeasurement();
-                chargingIntervals.add(chargingInterval);
-                currentChargingInterval = chargingInterval;
+                addChargingInterval();
                 break;
             case BATTERY_STOPPED_CHARGING:
                 // A stop with no open interval only updates the flag.
